The settings test only ever picks the third entry of the bulb-number list and waits for the light to hold 3. A settings screen that sent 3 whatever the user tapped, or that mixed up the first two entries, would still pass. We want coverage showing that each of the first three entries sends its own number, including when the user changes their mind and picks again on the same screen. A pick must count only if the light did not already hold that number. The existing rename, Wi-Fi and delete checks must stay as they are.

The weak spot is the bulb-number step. The test opens the dialog, taps the child at index 2 and waits until the first byte of the light's 0x0F state is 3. That is one input and one output. It proves that a write reaches the light, but says very little about whether the number written depends on the row that was tapped.

Two faulty screens make this concrete. If the click handler ignores the row and always sends 3, tapping index 2 gives 3 and the present wait is satisfied. If the first two rows are swapped, index 2 still gives 3 and the wait is satisfied again. Both are plausible mistakes in a list dialog, and the user would see them as the string lighting the wrong number of bulbs.

What I want is a case that picks several rows in one visit to the settings and expects a different number each time. The one known pair, index 2 to number 3, suggests that the number is the index plus one, so I expect index 0 to give 1 and index 1 to give 2. The mapping for those two rows is an inference from the third. The new case states it openly, and if the dialog numbers them otherwise, the case will say so at once.

I pick in the order 2, 0, 1, so the expected numbers are 3, 1, 2. Starting with index 2 repeats a pick the existing flow already makes on a freshly opened screen. Going out of list order also matters: a screen that simply counts up with each pick would send 1 first and fail straight away, whereas walking 0, 1, 2 would let it through. The handler that always sends 3 passes the first pick and then fails on the second, because the light never comes to hold 1.

Repeated picks bring in a trap that a single pick does not have. The wait looks at the state the light holds, not at a count of writes, so if the light already held the expected number the wait would succeed without any write at all. Today that cannot happen, since 0x0F has no state before the first pick. For a sequence I want it guaranteed, so every pick first asserts that the light does not yet hold the number it is about to ask for. With 3, 1, 2 no neighbours are equal, so the guard holds throughout, and anyone who later lists the same row twice in succession gets a clear message, not an empty pass.

I could put the extra picks into the existing test, which would need less set-up. I prefer a separate case: the existing one is an ordered story in which the rename has to come before the Wi-Fi row and delete has to come last, and a loop in the middle would blur it. A failure in the new case also points directly at the bulb numbers. The cost is that both cases need the same signing in, binding and opening, so that sequence moves into `openSettings`, which takes the account name and leaves the account, the bound record, the light and the screen in fields. JUnit builds a new instance for each test method, so those fields do not carry over between cases.

The pick itself moves into `pickBulbNum`, which takes the row index, and the existing flow calls it with 2. It keeps the pause before opening the dialog, the layout of the list before touching a child, and the wait for the first byte to match. For that flow the expected number is still 3, so nothing is loosened; it gains the guard on top. The comparison lives in `holdsBulbNum`, which still checks for a null state before reading the first byte, because the guard runs before anything has been written and would otherwise fail on a null array.

The server is started once for the class, so both cases talk to the same one. I give the new case its own account name but keep the same device address, because the call that opens the screen is not told an address and may depend on this one. To avoid leaving that address bound to the second account, the new case ends with the same delete step as the first. Either order of execution should then begin with the light unbound, provided the preceding case got as far as its delete. What still has to be checked is that `BleModeJobs.close()` leaves no light state behind; if it did, the guard would probably be the thing to reveal it.

I deliberately stop at three rows. Index 2 is the highest one the present test relies on, so three is all I know the list to have, and asserting a total length would be a guess about the product. I also do not assert whether the dialog closes after a tap, since nothing here settles that.

The comments need to follow the code. The remark that the returned record is the one whose `deviceName` changes belongs with the `bound` field now, and the explanation of the null 0x0F state belongs beside the guard that relies on it. The opening comment and the class description gain a sentence on the second case, so that the ordered run they describe is not taken for the whole of the test.

@@ -3,12 +3,14 @@
  * 0x05 state set, and then opens the settings from that screen. Rename, bulb number, Wi-Fi row and
  * delete then run in that order, with a pause before each tap. The rename comes first because the
  * Wi-Fi intent is expected to carry the new name. Delete comes last because it removes the binding
- * that the rename step watches.
+ * that the rename step watches. A second case opens the settings the same way and only picks bulb
+ * numbers, one after another. It too ends with delete, so that its binding does not outlive it.
  */
 package com.lanronia.h7022;
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,18 @@
 /**
  * The H7022's settings, opened from its control screen (itself opened from the list): rename at
  * the server, the bulb-number dialog's third row written to the light (33 0F 03), the Wi-Fi row
- * opening the Wi-Fi screen, and delete at the server.
+ * opening the Wi-Fi screen, and delete at the server. In a case of its own, each of the dialog's
+ * first three rows writes its own number (33 0F 01 to 33 0F 03).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H7022SettingJobTest {
+    private CloudState.Account account;
+    // The record whose deviceName changes when the rename reaches the server.
+    private CloudState.Device bound;
+    private BleDevice light;
+    private H7022SettingAc settings;
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
@@ -57,14 +66,7 @@
 
     @Test
     public void settingsRenameSetTheBulbNumberOpenTheWifiAndDelete() throws Exception {
-        CloudState.Account account = LightJobs.signIn("h7022set@example.com");
-        // The returned record is the one whose deviceName changes when the rename reaches the
-        // server.
-        CloudState.Device bound = CloudServer.state().bind(account, "H7022", "A4:C1:38:70:22:01");
-        BleDevice light = BleModeJobs.open(new H7022ApplicationImp(), "H7022", AdjustAc.class, 0x05, new byte[]{4, 1});
-        // The settings screen is opened from the control screen that BleModeJobs keeps in its
-        // screen field.
-        H7022SettingAc settings = H61Jobs.settings((Activity) BleModeJobs.screen.get(), H7022SettingAc.class);
+        openSettings("h7022set");
 
         EditText name = settings.findViewById(R.id.device_name_edit);
         BleModeJobs.pause();
@@ -74,16 +76,7 @@
         Tap.tap(settings.findViewById(R.id.device_name_done));
         await(() -> "Garden string".equals(bound.deviceName));
 
-        BleModeJobs.pause();
-        Tap.tap(settings.findViewById(R.id.bulb_num_container));
-        // The dialog's list is laid out first so that its rows exist as children before one is
-        // tapped.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        LightJobs.layout(rows);
-        Tap.tap(rows.getChildAt(2));
-        // The 0x05 state was set when the screen was opened, but 0x0F was not, so its state is
-        // null until the light receives the write.
-        await(() -> light.protocol().state(0x0F) != null && light.protocol().state(0x0F)[0] == 3);
+        pickBulbNum(2);
 
         BleModeJobs.pause();
         Tap.tap(settings.findViewById(R.id.wifi_setting_container));
@@ -94,4 +87,45 @@
         assertEquals("Garden string", wifi.getStringExtra("intent_ac_deviceName"));
         H61Jobs.delete(settings, account);
     }
+
+    @Test
+    public void eachBulbNumberRowWritesItsOwnNumber() throws Exception {
+        openSettings("h7022bulb");
+
+        // Out of list order, so that a number which only climbs with each pick would fail.
+        for (int row : new int[]{2, 0, 1}) {
+            pickBulbNum(row);
+        }
+        H61Jobs.delete(settings, account);
+    }
+
+    private void openSettings(String user) throws Exception {
+        account = LightJobs.signIn(user + "@example.com");
+        bound = CloudServer.state().bind(account, "H7022", "A4:C1:38:70:22:01");
+        light = BleModeJobs.open(new H7022ApplicationImp(), "H7022", AdjustAc.class, 0x05, new byte[]{4, 1});
+        // The settings screen is opened from the control screen that BleModeJobs keeps in its
+        // screen field.
+        settings = H61Jobs.settings((Activity) BleModeJobs.screen.get(), H7022SettingAc.class);
+    }
+
+    /** Picks a row of the bulb-number dialog and waits until the light holds that row's number. */
+    private void pickBulbNum(int row) throws Exception {
+        int number = row + 1;
+        // Otherwise the wait below would pass without a write.
+        assertFalse("the light already holds bulb number " + number, holdsBulbNum(number));
+        BleModeJobs.pause();
+        Tap.tap(settings.findViewById(R.id.bulb_num_container));
+        // The dialog's list is laid out first so that its rows exist as children before one is
+        // tapped.
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        LightJobs.layout(rows);
+        Tap.tap(rows.getChildAt(row));
+        await(() -> holdsBulbNum(number));
+    }
+
+    private boolean holdsBulbNum(int number) {
+        // The 0x05 state was set when the screen was opened, but 0x0F was not, so its state is
+        // null until the light receives the first write.
+        return light.protocol().state(0x0F) != null && light.protocol().state(0x0F)[0] == number;
+    }
 }
